The process-text launch in the fallback branch only works when it is handed an activity context. Given an application or service context, starting the chosen text-processing activity fails because there is no task to launch into. Launching should work from any context, and behaviour with an activity context should stay the same.

In the fallback branch the code builds a PROCESS_TEXT intent and passes it straight to `context.startActivity`. The intent names the resolved activity's package and class, and it carries the read-only flag and the selected subsequence. It never sets launch flags. An activity context works because the new activity joins the caller's task. A plain application context has no task of its own, and the platform typically refuses such a start with an exception unless FLAG_ACTIVITY_NEW_TASK is set. So whether this path works depends on what sort of context the caller happens to pass.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK every time. That would change the current, working behaviour for activity contexts, because the text-processing screen would leave the caller's back stack. A bare `instanceof Activity` test is also too narrow. UI code often passes a ContextWrapper, such as a themed wrapper, around an activity, and that test would give such a wrapper a new task it does not need. I therefore walk the wrapper chain through `getBaseContext` until I reach an Activity or something that is not a wrapper. I add the flag only when no activity turns up.

The loop needs a guard against a null base context and against a wrapper whose base is itself, so that it always ends. To make room for the flag the intent has to become a local variable rather than an inline argument. Its contents must stay exactly the same: the action, the type, the read-only extra, the class name and the min/max subsequence. Two imports are needed, Activity and ContextWrapper. The kinds 0 and 1 composer branches are left alone.

Take an application context with the text "hello world" and range 0..5. Today startActivity is called with no flags and the platform usually rejects it. With the new lines, the walk finds no Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and "hello" is sent. Now take an activity wrapped in a ContextWrapper. The walk reaches the activity, no flag is added, and the intent is the same as today. A test should pin down three cases: no NEW_TASK flag for an Activity, no flag for a wrapped Activity, and the flag present for an application context. In all three the PROCESS_TEXT extra should still hold the same slice of text.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -139,7 +141,22 @@
                 long range = ((TextRange) p5).packedValue;
                 // The intent names the resolved activity exactly by package and class name. It
                 // carries the selected text as a String along with the read-only flag.
-                context.startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", charSequence.subSequence(Math.min(TextRange.getStart(range), TextRange.getEnd(range)), Math.max(TextRange.getStart(range), TextRange.getEnd(range))).toString()));
+                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", charSequence.subSequence(Math.min(TextRange.getStart(range), TextRange.getEnd(range)), Math.max(TextRange.getStart(range), TextRange.getEnd(range))).toString());
+                // A context with no activity behind it has no task to start into, so the activity
+                // is given a new task. Wrappers are unwrapped first, so a wrapped activity keeps
+                // launching into its own task as before.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context inner = ((ContextWrapper) base).getBaseContext();
+                    if (inner == null || inner == base) {
+                        break;
+                    }
+                    base = inner;
+                }
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 return Unit.INSTANCE;
         }
     }
